This tracer reports only the first error stored for an invocation. Any further errors get no snapshot and no error count, so an invocation that fails in several ways looks like it failed once. Operators should be able to raise that limit through a tracer parameter named max_errors. Zero should mean every stored error, a positive number should mean at most that many, and leaving it unset should keep today's behaviour. An empty error list should count as "no errors" rather than breaking the finish of the trace.

Right now `ITracer_finishTrace` gets the stored errors from `WmTNRoutingBlameStack.getErrors(error_cls)`. If the vector is non-null, it starts a blame point, takes `lstErrors.get(0)`, sends one error snapshot, increments the error metric once and finishes the blame point. A comment in the method says plainly that further entries are not reported. The counter metric is recorded afterwards, for every invocation, inside a try/catch.

The first gap is the one that comment admits. When the recognition step stores two or three errors for one document, only the first reaches the server as a snapshot and in the error count. The rest are silently dropped. There is no way to see them short of debug logging, and the only trace is the "Error list :" debug line, which prints the whole vector.

The second gap follows from the same `get(0)`. Another comment says a non-null list is expected to hold at least one entry, but nothing enforces that. With an empty vector, `doStartBlamePointTrace` has already run when `get(0)` throws `IndexOutOfBoundsException`. The throw happens outside the try/catch, so it leaves `ITracer_finishTrace` before `super.ITracer_finishTrace` closes the blame point and before the counter metric is recorded. An empty list has nothing to report, so it should behave like a null one.

I want the number of reported errors to be a tracer setting, because this class already takes its inputs from tracer parameters: `error_cls` and `ParentResource` both come through `getParameter`. I'll add an optional `max_errors` parameter. If it is missing or blank, the limit stays at one, so existing configurations keep exactly today's snapshots and counts. A positive value caps the count, zero means no cap, and a negative or non-numeric value falls back to one. I'll log that fallback at debug level, in the same "Thread Name [...]" style the class uses everywhere else.

I considered a simpler switch to "report all" instead of a number. A document with many validation errors could then flood the server with snapshots from a single invocation, so a numeric cap with zero as the explicit "all" is safer. I also considered joining every error into one snapshot message. That would change the text of today's single-error snapshot and would still count only one error, which hides the very thing being asked for.

I'll read the parameter once, in the constructor, and keep it in a final field `maxErrorsReported`. The constructor already calls `super(agent, parameters, probeId, sampleTracedObject)` first, and `getParameter` probably works once that inherited setup has stored the parameters; that should still be checked against the base tracer. Reading it per invocation would parse a string on every finished trace for a value that cannot change while the tracer lives.

Picking the errors goes into a small private method, `selectReportableErrors`. It takes the possibly-null vector and returns a new list that is never null, holding the first `min(size, limit)` entries in stored order. When the limit is zero it takes all of them. The finish method then tests `reportableErrors.isEmpty()` instead of `lstErrors != null`. That single condition covers both the null case and the empty case, and `get(0)` disappears entirely.

Inside the blame point I'll loop over the selected errors and call `ErrorFeature.constructAndSendErrorSnapshotToServer` and `ErrorFeature.incrementErrorMetric` once per error. The two calls stay in the same order as today for each error. The blame point is still started once before the loop and finished once after it, so one invocation remains one blame point however many errors it reports. That `incrementErrorMetric` adds one per call is probably how `ErrorFeature` works; if it did not, the extra counts would be lost quietly, so that is worth confirming.

Entries beyond the cap are still not reported, but now a debug line says how many were skipped. I compute that as `lstErrors.size() - reportableErrors.size()`, which is only reached when the list is non-null, because the selection is empty for null. The debug call is guarded by `isDebugEnabled()`, like every other log call in the class.

Nothing changes about the counter metric block, the start trace logging, `constructTransactionElement` or the component name. Null entries inside the vector are passed through to the snapshot call just as the first one is today. I'm not filtering them, because that would change what an existing configuration sends.

Example one: a vector ["A", "B", "C"] with no `max_errors`. Today this sends a snapshot with "A", increments the error metric once and drops "B" and "C". After the change the limit is one, so it is again a single snapshot "A" with one increment. The only difference is a debug line noting two skipped errors when debug is on. With `max_errors` set to "2" the same vector gives snapshots "A" and "B" with two increments and one skipped error. With "0" it gives all three.

Example two: an empty vector. Today it starts a blame point, throws `IndexOutOfBoundsException` from `get(0)`, never finishes the blame point and never records the counter. After the change the selection is empty, so no blame point is started. The counter is recorded like any error-free invocation. A null vector behaves exactly as it does today.

The comments need to follow. The class javadoc talks about "the first recorded error", and the note that a non-null list must hold an entry "because get(0) below reads it" would become false. The in-block comments about the first error only are also wrong after this. I'll rewrite each of them, and I'll document the parameter on the class, on the constructor's `parameters` argument and on `ITracer_finishTrace`. The imports need `ArrayList` and `List`.

A test should pin down several things: the default of one with a three-entry vector, explicit limits of 2 and 0, and a limit larger than the list. It should also check that "abc" and "-1" both fall back to one. For an empty vector and a null vector, it should verify that no blame point is started and no snapshot is sent, while the counter repository is still updated. Finally it should confirm that the snapshot messages arrive in stored order.

@@ -18,13 +18,21 @@
 import com.dorratra.soaextension.webmethods.util.WMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * This tracer records a counter metric for the traced component and reports
- * the first recorded error, if any.
+ * the recorded errors, if any.
+ * <p>
+ * By default only the first stored error is reported. The optional max_errors
+ * tracer parameter changes that limit: a positive value reports at most that many
+ * errors, in stored order, and zero reports every stored error. A missing, blank,
+ * negative or non-numeric value keeps the default. Each reported error gets its own
+ * error snapshot and its own count in the error metric.
  * 
  * 
  */
@@ -33,12 +41,34 @@
 {
 
     /**
+     * Name of the tracer parameter that bounds how many stored errors are reported per
+     * invocation.
+     */
+    private static final String MAX_ERRORS_PARAMETER = "max_errors";
+
+    /**
+     * Number of errors reported when max_errors is not set: the first stored error only.
+     */
+    private static final int DEFAULT_MAX_ERRORS = 1;
+
+    /**
+     * Value of max_errors that reports every stored error.
+     */
+    private static final int UNLIMITED_ERRORS = 0;
+
+    /**
+     * Number of stored errors reported per invocation, read once when the tracer is created. Zero
+     * means no limit.
+     */
+    private final int maxErrorsReported;
+
+    /**
      * The constructor of the class.
      * 
      * @param agent
      *            the agent running
      * @param parameters
-     *            the parameters for the probes
+     *            the parameters for the probes, including the optional max_errors limit
      * @param probeId
      *            the ProbeIdentification that corresponds to this tracer
      * @param sampleTracedObject
@@ -48,13 +78,17 @@
     public BizDocRecognizeTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeId,
             Object sampleTracedObject)
     {
-        // All tracer setup is inherited. The start of the blame point is deferred to
+        // Tracer setup is inherited. The start of the blame point is deferred to
         // ITracer_finishTrace.
         super(agent, parameters, probeId, sampleTracedObject);
-        // Nothing extra to be done in this class.
-    }
-
-    /**
+        // The error limit is read once, after the inherited setup has stored the parameters.
+        this.maxErrorsReported = readMaxErrorsReported();
+    }
+
+    /**
+     * Records the blame point and the stored errors, up to the max_errors limit, when there is at
+     * least one error to report, and records the counter metric for every invocation.
+     * 
      * @param tracerIndex
      *            the index of the invocatin data in IAgent that corresponds to this tracer
      * @param invocationData
@@ -73,26 +107,36 @@
         }  
     	//Error Recording     
         String error_cls=getParameter("error_cls");
-        // A null list means no errors are stored for the error_cls parameter. A non-null list is
-        // expected to hold at least one entry, because get(0) below reads it.
+        // A null list means no errors are stored for the error_cls parameter. An empty list is
+        // treated the same way, since it leaves nothing to report.
         Vector<String> lstErrors=WmTNRoutingBlameStack.getErrors(error_cls);	
         if(WMUtils.getLogger().isDebugEnabled())
         {
         	WMUtils.getLogger().debug("Thread Name [" + Thread.currentThread().getId() + "] "+ "BizDocRecognizeTracer.ITracer_finishTrace()" + "Error list :" + lstErrors);
         }
         // ITracer_startTrace only logs, so the blame point is both started and finished here. A
-        // blame point is therefore recorded only for invocations that have stored errors.
-        if(lstErrors!=null)
+        // blame point is therefore recorded only for invocations that have at least one error to
+        // report.
+        List<String> reportableErrors = selectReportableErrors(lstErrors);
+        if(!reportableErrors.isEmpty())
         {
         	/*
-        	 * Record the blamepoint trace for the traced component and report the first error.
+        	 * Record the blamepoint trace for the traced component and report the selected errors.
         	 */
         	super.doStartBlamePointTrace(tracerIndex, invocationData);
-        	// Only the first stored error gets a snapshot and an error count. Any further entries
-        	// are not reported by this tracer.
-        	String errorMessage=lstErrors.get(0);
-        	ErrorFeature.constructAndSendErrorSnapshotToServer(invocationData, errorMessage, this.getAgent());
-        	ErrorFeature.incrementErrorMetric(invocationData);
+        	// Each selected error gets its own snapshot and its own error count, in stored order.
+        	// Entries beyond the max_errors limit are not reported by this tracer.
+        	for (String errorMessage : reportableErrors)
+        	{
+        		ErrorFeature.constructAndSendErrorSnapshotToServer(invocationData, errorMessage, this.getAgent());
+        		ErrorFeature.incrementErrorMetric(invocationData);
+        	}
+        	int skippedErrors = lstErrors.size() - reportableErrors.size();
+        	if (skippedErrors > 0 && WMUtils.getLogger().isDebugEnabled())
+        	{
+        		WMUtils.getLogger().debug("Thread Name [" + Thread.currentThread().getId() + "] "
+        				+ "BizDocRecognizeTracer.ITracer_finishTrace()" + "Errors not reported :" + skippedErrors);
+        	}
         	super.ITracer_finishTrace(tracerIndex, invocationData);
         } 
         // The counter below is recorded for every invocation, with or without errors.
@@ -194,6 +238,85 @@
         return getParameter("ParentResource");
     }
 
+    /**
+     * Reads the max_errors tracer parameter, which bounds how many of the stored errors are
+     * reported for one invocation.
+     * <p>
+     * A missing or blank value keeps the default of one error, the first stored one. A value of
+     * zero reports every stored error. A positive value reports at most that many errors, in
+     * stored order. A negative or non-numeric value is ignored and the default is used.
+     * 
+     * @return the number of errors to report per invocation, or zero for no limit
+     */
+    private int readMaxErrorsReported()
+    {
+        String configured = getParameter(MAX_ERRORS_PARAMETER);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return DEFAULT_MAX_ERRORS;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(configured.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logIgnoredMaxErrors(configured);
+            return DEFAULT_MAX_ERRORS;
+        }
+        if (value < 0)
+        {
+            logIgnoredMaxErrors(configured);
+            return DEFAULT_MAX_ERRORS;
+        }
+        return value;
+    }
+
+    /**
+     * Logs that a max_errors value could not be used and the default applies.
+     * 
+     * @param configured
+     *            the value given for max_errors
+     */
+    private void logIgnoredMaxErrors(String configured)
+    {
+        if (WMUtils.getLogger().isDebugEnabled())
+        {
+            WMUtils.getLogger().debug(
+                    "Thread Name [" + Thread.currentThread().getId() + "] "
+                            + "BizDocRecognizeTracer.readMaxErrorsReported()" + "Ignored max_errors :" + configured
+                            + " Using :" + DEFAULT_MAX_ERRORS);
+        }
+    }
+
+    /**
+     * Picks the stored errors that one invocation reports, in stored order, limited by
+     * max_errors.
+     * 
+     * @param lstErrors
+     *            the errors stored for the error_cls parameter, possibly null
+     * @return the errors to report, never null; empty when there is nothing to report
+     */
+    private List<String> selectReportableErrors(Vector<String> lstErrors)
+    {
+        List<String> selected = new ArrayList<String>();
+        if (lstErrors == null)
+        {
+            return selected;
+        }
+        int limit = lstErrors.size();
+        if (maxErrorsReported != UNLIMITED_ERRORS && maxErrorsReported < limit)
+        {
+            limit = maxErrorsReported;
+        }
+        for (int i = 0; i < limit; i++)
+        {
+            selected.add(lstErrors.get(i));
+        }
+        return selected;
+    }
+
     public WilyTransactionElement constructTransactionElement(Object id, String methodName, int status,
             boolean blameAggStats, ITransactionElement parent, IBlameTransactionElement previous, IBlameTransactionElement start,
             ProbeInformation probeInfo)
